Switching on the content manager performance logger breaks tenant operations. Through the timed service, deleteTenants does nothing and reports no failure, while listTenants and queryTenantMembership always give null, whatever the real service would answer. A logging setting must not change what the program does. Tenant calls made through the timed service should reach the real service, hand back its results and let its exceptions through. They should also be timed under the same info-level condition as the other operations. The comments describing the wrapper should state this behaviour.

TimedCMService exists to measure calls, so it should be invisible to anyone who holds it as a ContentManagerService_PortType. Three methods break that today. deleteTenants has an empty body, and both listTenants and queryTenantMembership consist of a single return null. None of the three touches the service field, so the real content manager never learns that it was asked anything.

What makes this more than a gap in the timings is when the wrapper comes into play. The service factory replaces its cmService with a new TimedCMService around it whenever TimedCMService.isLoggerEnabled() is true. Somebody who turns on the performance logger to investigate a slow system therefore also turns off tenant handling, with nothing to point at the cause. That is a poor property for a diagnostic switch, because the system under observation is no longer the one they set out to observe.

deleteTenants is the worst of the three. With an argument such as new String[] {"t1"}, the present method returns normally, which a caller can only read as success, yet no deletion has been requested. After the change the same array goes to service.deleteTenants, and a normal return means the wrapped service returned normally. If that call throws RemoteException, the caller sees it. The signature already declares the exception, so nothing changes at compile time.

The two reading methods fail differently. Suppose the service would answer listTenants with an array of two TenantInfo objects. The present method yields null, and code that loops over the result fails with a NullPointerException, while code that tolerates null concludes there are no tenants. Under the new lines the caller receives that same two-element array. queryTenantMembership behaves alike: whatever String[] the service gives for the names passed in is what comes back, including null if the service itself chooses null.

The smallest repair would be a bare delegation in each method, without any timer. That would restore the results, but it would leave three operations missing from the measurements for no reason a reader could guess. The header comment already spells out the pattern: check infoEnabled, build a description, start a timer at the info level, call inside try and stop the timer in finally, or call directly when the flag is off. I follow it for all three, so the log gains entries named deleteTenants, listTenants and queryTenantMembership when info is enabled.

Throwing an unsupported-operation exception would at least be honest, but it would still let a logging setting decide whether a feature works. Having the factory skip the wrapper for tenant work is no better, since the wrapper is chosen once for the whole service and not per call. The forwarding belongs here. The interface this class implements should declare all three operations with these signatures, which is presumably why the placeholder bodies exist, and compiling will confirm it.

On the timed path the description for a String array is "arg0: " followed by the array's type and identity hash, for instance "arg0: [Ljava.lang.String;@1b6d3586", and not its elements. Expanding the contents would be more informative, but it is a separate decision about what the log should contain, and I do not want these methods to introduce a format of their own. A short comment on deleteTenants says what the reader of the log will get. For listTenants the options object simply goes through string concatenation.

Null arguments need no special treatment. Concatenation gives "arg0: null", and the null then travels to the service, which decides what to make of it exactly as it would without the wrapper. When the service throws, the finally block stops the timer first and the exception carries on to the caller. With infoEnabled false, no description is built and no timer is started, so these calls cost one flag check on top of the remote call.

The comments have to move with the code. The line above deleteTenants saying that tenant operations are not forwarded becomes false, as do the two remarks about returning null at once, including the advice that callers must handle a null array. I also tighten the comment on the service field and the header, so both state plainly that every interface method forwards. That rule is what the placeholders violated, and the next operation added to the interface should meet it from the start.

A test should wrap a fake service that is also an Axis Stub, because the constructor casts to one. For each of the three methods it should check that the fake receives the very argument passed in and, for the two reading methods, that the returned array is the same instance the fake supplied. It should run with info both enabled and disabled, since the two branches make separate calls. One more case should have the fake throw RemoteException and check that it reaches the caller and that the timer is still stopped.

@@ -5,6 +5,8 @@
  * it is set, the method builds a text description of its arguments, starts a timer at the info
  * level with the info indent, calls the wrapped service inside try and stops the timer in finally.
  * When it is not set, the method calls the service directly with no timing or string work.
+ * No interface method is exempt: tenant operations are forwarded and timed like the others, so
+ * switching the logger on never changes what a caller gets back.
  */
 package com.norbevia.mobile.c8.perflog;
 
@@ -50,8 +52,9 @@
     private static final String LOGGER_NAME = "Perf.MOB.C8.CMService";
 
     /**
-     * Each forwarding method calls this proxy with the same arguments and returns its result
-     * unchanged.
+     * Every interface method calls this proxy with the same arguments and returns its result
+     * unchanged. A placeholder result here would make the program's behaviour depend on a logging
+     * setting.
      */
     private ContentManagerService_PortType service;
 
@@ -230,9 +233,20 @@
         }
     }
 
-    // Tenant operations are not forwarded to the wrapped service.
     public void deleteTenants(String[] arg0) throws RemoteException {
-
+        if (infoEnabled) {
+            // The String[] argument prints as type and hash, so the description does not show
+            // which tenants the call is for.
+            String description = "arg0: " + arg0;
+            PerfTimer timer = startTimer(info, infoIndent, "deleteTenants", description);
+            try {
+                service.deleteTenants(arg0);
+            } finally {
+                perfLogger.stopTimer(timer);
+            }
+        } else {
+            service.deleteTenants(arg0);
+        }
     }
 
     public String determineRouting(SearchPathSingleObject[] arg0) throws RemoteException {
@@ -330,11 +344,21 @@
     }
 
     /**
-     * Returns null at once, with no call to the wrapped service and no timer, so any caller using
-     * this wrapper must handle a null array.
+     * The TenantInfo[] result is returned as the service gives it. Only the options argument
+     * enters the description.
      */
     public TenantInfo[] listTenants(ListTenantsOptions arg0) throws RemoteException {
-        return null;
+        if (infoEnabled) {
+            String description = "arg0: " + arg0;
+            PerfTimer timer = startTimer(info, infoIndent, "listTenants", description);
+            try {
+                return service.listTenants(arg0);
+            } finally {
+                perfLogger.stopTimer(timer);
+            }
+        } else {
+            return service.listTenants(arg0);
+        }
     }
 
     public void logoff() throws RemoteException {
@@ -477,9 +501,19 @@
     }
 
     public String[] queryTenantMembership(String[] arg0) throws RemoteException {
-        // Returns null at once, with no call to the wrapped service and no timer, the same as
-        // listTenants.
-        return null;
+        if (infoEnabled) {
+            // Only the String[] argument enters the description, as type and hash. The String[]
+            // result is not logged.
+            String description = "arg0: " + arg0;
+            PerfTimer timer = startTimer(info, infoIndent, "queryTenantMembership", description);
+            try {
+                return service.queryTenantMembership(arg0);
+            } finally {
+                perfLogger.stopTimer(timer);
+            }
+        } else {
+            return service.queryTenantMembership(arg0);
+        }
     }
 
     public void release(AsynchRequest arg0) throws RemoteException {
